The resources that make up a theme are spread over ConfigManager. The header background and the two loaders are copied into mutable fields when a skin is applied, while the style sits in a separate mapping. Whoever introduces or adjusts a theme has to keep several lists in step, and the selected mode can briefly disagree with the resources handed out for it. Define everything that belongs to a theme in one place, and make the resources always follow the selected mode. Existing callers must get the same backgrounds, loaders and styles as today, and skin references must keep matching as they do now.

ConfigManager currently holds one fact four times. themeSelected says which game mode is active, and themeBackground, themeHomeLoader and themeLessonsLoader repeat what that mode implies. The private setTheme(gameMode) exists only to keep the copies in line: it assigns the mode and then runs a when with seven branches, each writing the same three fields. The three resource getters return those fields and never look at the mode.

The fourth resource of a theme, its style, takes another route. getThemeId has its own when over the same seven constants and returns a style for whichever mode it is given. A theme is therefore described in three places: the enum constant, a branch in setTheme and a branch in getThemeId. Nothing in the enum itself tells a reader that the other two exist.

The copies also create a window in which the state is inconsistent. Suppose the selected mode is DEFAULT and MIDNIGHT is applied. After the first assignment, themeSelected is already MIDNIGHT, but themeHomeLoader is still R.raw.home_loader until the branch reaches its second line. Code on another thread that reads both values at that moment gets a mode and a loader that do not belong together. I do not know that any caller does this, but the present structure permits it.

There is a weaker spot in how the two when blocks are checked. The one in getThemeId is an expression, so the compiler insists on every constant. The one in setTheme is a statement, and Kotlin before 1.7 only warns when a statement over an enum misses a constant. With such a compiler, a new mode without a branch there would silently keep the previous theme's three resources. All seven constants have a branch today, so this is a hazard for the next theme and not a present fault.

The cause of all this is that the resources are fixed properties of a mode but are treated as mutable state. No input other than the mode ever decides them. So I want GameModes to carry them: each constant takes its style, header background, home loader and lessons loader as constructor arguments. The getters then read from themeSelected, and getThemeId reads the style from its argument.

The code suggests two other routes. One is to turn the when in setTheme into an expression that returns a small holder object, which would restore the exhaustiveness check and allow a single assignment. It would still leave the style in a second mapping and the enum separate from both. The other is a map from mode to resources, but a map lookup can miss, so it would need a fallback and would lose the compile-time guarantee that getThemeId has now. Constructor arguments are mandatory, so a mode that lacks a resource simply does not compile.

With the resources on the enum, the three fields have no purpose and can go, and the private setTheme overload goes with them. Its only remaining job would be to assign themeSelected, which the public path can do directly. setTheme(skinData) keeps its shape: inside the let it stores the skin and then assigns the mode that getSaveGameMode returns. A null skin still skips the whole block, so neither field changes.

Take a skin whose reference is "RETRO". At present themeSelected becomes RETRO, and the branch then writes R.drawable.retro_header_background, R.raw.broadwalk_loading and R.raw.broadwalk_bottomloader into the fields, which the getters return. Afterwards only themeSelected is written, and the getters fetch the same three values from the RETRO constant. getThemeId(GameModes.RETRO) gives R.style.RetroTheme both before and after.

Now take the reference "retro" in lower case. The lookup is case-sensitive, so it falls back to DEFAULT, and today the DEFAULT branch writes R.drawable.header_background, R.raw.home_loader and R.raw.home_lessons_loader. In the new form themeSelected becomes DEFAULT and the getters return exactly those three. The same values apply before any skin has been set, because themeSelected starts as DEFAULT and the removed initialisers were the DEFAULT resources anyway.

The constant names must not change, since skin references are matched against them, and I also keep their order so that ordinals stay the same. Callers elsewhere in the program name the constants directly, for instance GameModes.DEFAULT and GameModes.MIDNIGHT, and those expressions are unaffected by constructor arguments. BaseLearnFragment compares the selected mode with the one parsed from a skin, and that comparison still works on the same enum instances.

GameModes is a public enum, while every getter on ConfigManager that exposes a resource is internal. I therefore make the four properties internal as well, so that the enum does not widen what other modules can see. The getters themselves keep their names, parameters and Int return types. LearnHomeFragment, which passes getHomeLoader() to setAnimation, needs no change.

One cost deserves a mention. All four arguments are Int, so the compiler cannot tell a home loader from a lessons loader if somebody swaps them. The old branches had the field name beside each value, which made a swap easier to notice. I accept this because the constructor fixes one order, the comment on the enum spells that order out, and each mode now fits on two lines that can be compared with its neighbours. Initialisation differs slightly too: the ids of all modes are read when the enum class loads. They are plain integers, so no drawable or animation is loaded by that.

The comments need the same care as the code. The header comment talks about three resource fields that are set together, which stops being true, so it should describe a mode that carries its own resources. The note on the private setTheme disappears with the function. The remark in getThemeId about the when having to cover every constant loses its subject, but the guarantee survives in another form, so I state it on the enum. The sentence saying that an unknown reference selects the DEFAULT resources remains correct.

A test should pin the full table: for each of the seven modes, apply a skin with that reference and check the selected mode, the background, both loaders and getThemeId against the expected ids. This is also what would catch swapped loaders. Beyond that, I would check that an unknown reference following GARNET brings back the DEFAULT resources, that a null skin following GARNET leaves the GARNET resources in place, and that calling getThemeId with another mode does not alter the selection. Because ConfigManager is a singleton, each test has to apply its own starting skin and cannot rely on the initial state.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app-wide selected theme as singleton state: a game mode, its header background
- * drawable, two loader raw resources, and the last skin data applied. A non-null skin passed to
- * setTheme is stored, and its reference string is parsed into a game mode that sets all three
- * resource fields together. The getters only read these fields, which keep the DEFAULT resources
- * until such a skin arrives. getThemeId maps a mode to a style without touching state.
+ * Keeps the app-wide selected theme as singleton state: a game mode and the last skin data
+ * applied. Each game mode carries its own style, header background drawable and two loader raw
+ * resources. A non-null skin passed to setTheme is stored, and its reference string is parsed
+ * into the selected game mode. The resource getters read from that mode, which is DEFAULT until
+ * such a skin arrives. getThemeId returns the style of any mode without touching state.
  */
 package me.greenlight.learn
 
@@ -15,56 +15,8 @@
 object ConfigManager {
 
     private var themeSelected:GameModes = GameModes.DEFAULT
-    private var themeBackground:Int = R.drawable.header_background
-    private var themeHomeLoader:Int = R.raw.home_loader
-    private var themeLessonsLoader:Int = R.raw.home_lessons_loader
     private var selectedSkinData:SkinData? = null
 
-
-    /**
-     * Every branch sets all three resource fields, so they always match themeSelected after a
-     * call.
-     */
-    private fun setTheme(gameMode:GameModes){
-        themeSelected = gameMode
-        when(themeSelected){
-            GameModes.FUTURISTIC -> {
-                themeBackground = R.drawable.futuristic_header_background
-                themeHomeLoader = R.raw.matrix_loader
-                themeLessonsLoader = R.raw.matrix_bottomloader
-            }
-            GameModes.RETRO -> {
-                themeBackground = R.drawable.retro_header_background
-                themeHomeLoader = R.raw.broadwalk_loading
-                themeLessonsLoader = R.raw.broadwalk_bottomloader
-            }
-            GameModes.DEFAULT -> {
-                themeBackground = R.drawable.header_background
-                themeHomeLoader = R.raw.home_loader
-                themeLessonsLoader = R.raw.home_lessons_loader
-            }
-            GameModes.ORGANIC_DIGITAL -> {
-                themeBackground = R.drawable.organic_header_background
-                themeHomeLoader = R.raw.bubble_pop
-                themeLessonsLoader = R.raw.bubble_pop_bottomloader
-            }
-            GameModes.HONEY_AMETHYST -> {
-                themeBackground = R.drawable.honey_amethyst_header_background
-                themeHomeLoader = R.raw.honey_am_loader
-                themeLessonsLoader = R.raw.honey_amethyst_bottomloader
-            }
-            GameModes.MIDNIGHT -> {
-                themeBackground = R.drawable.midnight_header_background
-                themeHomeLoader = R.raw.midnight_loader
-                themeLessonsLoader = R.raw.midnight_bottomloader
-            }
-            GameModes.GARNET -> {
-                themeBackground = R.drawable.garnet_header_background
-                themeHomeLoader = R.raw.garnet_loader
-                themeLessonsLoader = R.raw.garnet_bottomloader
-            }
-        }
-    }
 
     /**
      * Null maps straight to DEFAULT. The lookup is exact and case-sensitive: "RETRO" gives RETRO,
@@ -78,25 +30,12 @@
         }
     }
 
-    internal fun getHeaderBackgroundResourceImage():Int = themeBackground
-    internal fun getHomeLoader():Int = themeHomeLoader
-    internal fun getLessonLoader():Int = themeLessonsLoader
+    internal fun getHeaderBackgroundResourceImage():Int = themeSelected.headerBackground
+    internal fun getHomeLoader():Int = themeSelected.homeLoader
+    internal fun getLessonLoader():Int = themeSelected.lessonsLoader
     internal fun getSelectedTheme():GameModes = themeSelected
     internal fun getSkinData():SkinData? = selectedSkinData
-    internal fun getThemeId(gameMode: GameModes):Int {
-        // Because this when is an expression, it must cover every GameModes constant, so a new
-        // mode without a style here will not compile.
-        val themeId:Int = when (gameMode) {
-            GameModes.DEFAULT -> R.style.CustomThemeOne
-            GameModes.FUTURISTIC -> R.style.FuturisticTheme
-            GameModes.RETRO -> R.style.RetroTheme
-            GameModes.ORGANIC_DIGITAL -> R.style.OrganicTheme
-            GameModes.HONEY_AMETHYST -> R.style.HoneyAmethystTheme
-            GameModes.MIDNIGHT -> R.style.MidnightTheme
-            GameModes.GARNET -> R.style.GarnetTheme
-        }
-        return themeId
-    }
+    internal fun getThemeId(gameMode: GameModes):Int = gameMode.themeId
 
     /**
      * Detaching and then reattaching tears down the fragment's view and recreates it. Both commits
@@ -120,22 +59,35 @@
     internal fun setTheme(skinData: SkinData?) {
         skinData?.let {
             selectedSkinData = it
-            setTheme(getSaveGameMode(it.reference))
+            themeSelected = getSaveGameMode(it.reference)
         }
     }
 
     /**
      * getSaveGameMode matches these names exactly against skin references, so renaming a constant
-     * sends old references to DEFAULT.
+     * sends old references to DEFAULT. Each mode lists its style, header background, home loader
+     * and lessons loader, in that order, and a mode that lacks one of them will not compile.
      */
-    enum class GameModes {
-        DEFAULT ,
-        FUTURISTIC ,
-        RETRO,
-        ORGANIC_DIGITAL,
-        HONEY_AMETHYST,
-        MIDNIGHT,
-        GARNET
+    enum class GameModes(
+        internal val themeId:Int,
+        internal val headerBackground:Int,
+        internal val homeLoader:Int,
+        internal val lessonsLoader:Int
+    ) {
+        DEFAULT(R.style.CustomThemeOne, R.drawable.header_background,
+            R.raw.home_loader, R.raw.home_lessons_loader),
+        FUTURISTIC(R.style.FuturisticTheme, R.drawable.futuristic_header_background,
+            R.raw.matrix_loader, R.raw.matrix_bottomloader),
+        RETRO(R.style.RetroTheme, R.drawable.retro_header_background,
+            R.raw.broadwalk_loading, R.raw.broadwalk_bottomloader),
+        ORGANIC_DIGITAL(R.style.OrganicTheme, R.drawable.organic_header_background,
+            R.raw.bubble_pop, R.raw.bubble_pop_bottomloader),
+        HONEY_AMETHYST(R.style.HoneyAmethystTheme, R.drawable.honey_amethyst_header_background,
+            R.raw.honey_am_loader, R.raw.honey_amethyst_bottomloader),
+        MIDNIGHT(R.style.MidnightTheme, R.drawable.midnight_header_background,
+            R.raw.midnight_loader, R.raw.midnight_bottomloader),
+        GARNET(R.style.GarnetTheme, R.drawable.garnet_header_background,
+            R.raw.garnet_loader, R.raw.garnet_bottomloader)
     }
 
 }
